On the EULA screen, the site's header, footer and consent banner stay visible until the whole page has finished loading. On a slow connection the user first sees, and can tap, parts of the website that do not belong there, and then they vanish. The hiding rule is also added again each time the same document reports that it has finished, so copies pile up. These parts should be hidden from about the moment the page first appears, with the rule present at most once per document. The accept and decline flow must stay unchanged.

The only place that hides the site's own header, footer and consent banner today is onPageFinished in SafeBrowsingClient. It evaluates a script that creates a style element with a display: none rule for .site-header, .site-footer, .footer-content and #onetrust-consent-sdk, and appends it to document.head. WebView calls onPageFinished only when the main frame has finished loading, and that normally includes its images and blocking scripts. Until then the page is already on screen without the rule, so the user sees the full website chrome and can tap it.

The second fault is in the script itself. It never checks whether the rule is already there, and the existing comment says that it runs after every page finish. WebView can report a finish more than once for the same document, for instance when the user follows an anchor link within the page. Each report appends another identical style element. The extra elements do not change what is hidden, but they show that the script is not safe to run twice, and that matters as soon as I want to call it from a second place.

The hook that fits the timing is onPageCommitVisible, which WebViewClientCompat already offers. It is called when the new document has replaced the old one in the DOM and is about to be drawn. Injecting the rule there puts it in place before the slow resources arrive. The consent banner benefits as well: it is probably inserted by a page script later on, and a CSS rule applies to matching elements whenever they are added, so the banner should be hidden from its first appearance. I considered onPageStarted, but at that point the script could still run against the previous document, and the rule would then be lost with it.

I keep the call in onPageFinished as a second attempt. If document.head were somehow not available at the earlier moment, the appendChild call would fail and no style element would be in the document, so the later call would still add it. An alternative is to keep the WebView invisible until onPageFinished, but then the user would look at a blank area for the whole load, which is worse for a text that they are meant to read.

Two calls per load require an idempotent script. I give the style element a fixed id, and the script returns early when document.getElementById finds it. I prefer this to a Boolean field in the client, because the field would have to be reset for each new document, while the element disappears together with its document. The script also goes into an immediately invoked function, because the early return needs one. A useful side effect is that var style no longer becomes a global variable in the page.

Take a page that becomes visible after one second and finishes after six. Under the present lines the header and the consent banner can be on screen for about five seconds, and then they vanish. Under the new lines the rule is requested at one second, and the call at six seconds finds the id and does nothing. Now take a document that reports three finishes: today it ends up with three style elements, and afterwards it has one. evaluateJavascript is asynchronous, so a single frame with the header may still slip through, and I do not promise more than that.

The script text moves into the fragment's companion object beside newInstance, which stays as it is; EndpointActivity shows the screen through that function. The selectors keep their exact text, so the same elements are hidden as before. Two comments need new wording, because both the file header and the note at javaScriptEnabled tie the injection to the end of the load.

A test should call onPageCommitVisible on the client with a WebView and check that the script is evaluated before any finish is reported. A test with a real WebView should then run both callbacks, repeat onPageFinished, and count exactly one style element with the id. Loading a second page should again give one element in the new document.

@@ -4,8 +4,9 @@
  * SafeBrowsingClient, then loads the page either at once or from the Safe Browsing start callback.
  * Accepting sets installStatus to USER_ACCEPTS_INSTALL and records acceptance in EulaPreferences,
  * which WelcomeFragment reads later. Declining tracks an analytics event and calls onNotInstalled
- * without touching the preferences. After each page load the client injects a style rule that
- * hides the site's header, footer and consent banner.
+ * without touching the preferences. The client injects a style rule that hides the site's header,
+ * footer and consent banner as soon as a page becomes visible, and makes sure of it once more when
+ * the page has finished loading.
  */
 package com.assaabloy.accentra.access.ui.endpoint
 
@@ -69,8 +70,8 @@
             requireBinding.secondaryFab.setOnClickListener { onDeclineClicked(it) }
 
             requireBinding.webView.settings.apply {
-                // Enabled so the page's own scripts and the style injected in onPageFinished can
-                // run.
+                // Enabled so the page's own scripts and the script that hides the site's header,
+                // footer and consent banner can run.
                 javaScriptEnabled = true
             }
             // Set before any load so the Safe Browsing hook and the style injection apply to the
@@ -131,20 +132,42 @@
                 }
             }
 
+            override fun onPageCommitVisible(view: WebView, url: String) {
+                super.onPageCommitVisible(view, url)
+                // The new document is about to be drawn; do not wait for its images and scripts.
+                hideSiteChrome(view)
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
-                // Runs after every page finish; the result callback is null because the script
-                // returns nothing the app uses.
-                view?.evaluateJavascript(
-                    "var style = document.createElement('style'); " +
-                            "style.innerHTML = '.site-header, .site-footer, .footer-content, #onetrust-consent-sdk { display: none }'; " +
-                            "document.head.appendChild(style);",
-                    null
-                )
+                // Second attempt, in case the earlier one came before the document was ready. It
+                // changes nothing when the rule is already in place.
+                view?.let { hideSiteChrome(it) }
+            }
+
+            private fun hideSiteChrome(view: WebView) {
+                // The result callback is null because the script returns nothing the app uses.
+                view.evaluateJavascript(HIDE_SITE_CHROME_SCRIPT, null)
             }
         }
 
         companion object {
+            /** Marks the injected style element, so that a document gets it only once. */
+            private const val SITE_CHROME_STYLE_ID = "eula-site-chrome-style"
+
+            /**
+             * Hides the site's header, footer and consent banner. Safe to run repeatedly on the
+             * same document.
+             */
+            private const val HIDE_SITE_CHROME_SCRIPT =
+                "(function() { " +
+                        "if (document.getElementById('$SITE_CHROME_STYLE_ID')) { return; } " +
+                        "var style = document.createElement('style'); " +
+                        "style.id = '$SITE_CHROME_STYLE_ID'; " +
+                        "style.innerHTML = '.site-header, .site-footer, .footer-content, #onetrust-consent-sdk { display: none }'; " +
+                        "document.head.appendChild(style); " +
+                        "})();"
+
             fun newInstance() = EulaFragment()
         }
     }
